Every time auto-connect is shut down, a timestamp is recorded in the settings, but nothing reads that history back. Callers need to know how many shutdowns happened since a given time, and the settings dump should show the total.

Today `addAutoConnectShutdown()` prepends `System.currentTimeMillis()` to the string stored under `AUTO_CONNECT_SHUTDOWNS` in the "hotspotservice" preferences. The entries are space separated and newest first. Only addAutoConnectShutdown() itself reads that value in this class, and only to prepend to it. Any code that wants to react to repeated shutdowns would have to know the preference name, the storage layout and the separator, and parse the string itself. The settings front end already hides the other stored values behind getters, so this history deserves the same treatment.

I want a getter that takes a lower bound in milliseconds and returns how many recorded shutdowns fall at or after it. A count with a "since" argument covers the likely questions, such as "how many in the last day" or "how many ever" (pass 0). It avoids handing out the raw string or a mutable array. I am not changing how `addAutoConnectShutdown()` writes, because saved data already depends on that format. The reader follows the same conventions as the writer: it uses `mSP.getString(AUTO_CONNECT_SHUTDOWNS, null)`, wraps the work in try/catch, and logs through `Hotspot.hotspotLog` with the method name.

There are a few edge cases. When nothing is stored, the result is 0. An empty or oddly spaced string produces tokens that fail `Long.parseLong`. Each bad token is skipped on its own, so one bad entry does not discard the rest. Any other failure is logged and gives 0. The comparison is `>=`, so an entry exactly at the bound counts.

Take a stored value of "5000 3000". With a bound of 4000 the getter returns 1, with 0 it returns 2, and with 6000 it returns 0. A stored value of "" returns 0.

I also want `print()` to log the total with a bound of 0 next to the other settings, so the dump shows this state. A test should store "5000 3000" and check those three bounds. It should also cover the case where nothing is stored, and one where a malformed token sits between valid ones.

@@ -303,6 +303,33 @@
         }
     }
     
+    /**
+     * Counts the shutdowns recorded by addAutoConnectShutdown() at or after sinceMillis. Entries
+     * that cannot be parsed are skipped. Returns 0 when nothing is stored or on an exception.
+     */
+    public int getAutoConnectShutdownCount(long sinceMillis) {
+        int count = 0;
+        try {
+            String alreadyThere = mSP.getString(AUTO_CONNECT_SHUTDOWNS, null);
+            if (alreadyThere != null) {
+                for (String entry : alreadyThere.trim().split(" ")) {
+                    try {
+                        if (Long.parseLong(entry) >= sinceMillis) {
+                            count++;
+                        }
+                    }
+                    catch (NumberFormatException e) {
+                    }
+                }
+            }
+        }
+        catch (Exception e) {
+            Hotspot.hotspotLog(TAG, "Exception in getAutoConnectShutdownCount(): " + e.toString());
+        }
+        
+        return count;
+    }
+    
     private boolean isSignupComplete() {
         try {
            return mSP.getBoolean("signup-complete", false);
@@ -624,5 +651,6 @@
         Hotspot.hotspotLog(TAG, "isHndEnabled: " + isHndEnabled());
         Hotspot.hotspotLog(TAG, "isEvalLearningModeEnabled: " + isEvalLearningModeEnabled());
         Hotspot.hotspotLog(TAG, "isRadioControlEnabled: " + isRadioControlEnabled());
+        Hotspot.hotspotLog(TAG, "autoConnectShutdowns: " + getAutoConnectShutdownCount(0));
     }
 }
